Let one point cloud driver move straight from one resource to another. Today, opening a second resource after reading the first, without closing in between, still serves the first one's data. Opening a different name or different properties should close the earlier data set and serve the new resource; reopening the same one should keep it.

At present openResource just stores the name and the properties. The data set is built on the first readResource call and then cached until closeResource or resetResource discards it. Nothing in openResource touches that cache, so the stored name and the cached data set can drift apart. If a caller opens a.las, reads it, then opens b.laz and reads again, the driver holds the name b.laz but still hands out the data set built for a.las, with no error to reveal it.

I want openResource itself to release the cached data set when the request differs from what is stored. Calling closeResource is better than just clearing the field, because the old data set may hold an open file and closing it belongs in one place. Closing on every open would be simpler, but a caller that opens the same resource twice keeps its data set today, and I don't want to close it underneath them. So I compare both the name and the properties, since the data set is built from both. With the new lines, the a.las then b.laz sequence closes the first data set and the next read builds one for b.laz, while a.las followed by a.las with equal properties keeps the cached one.

The comparison, the close and the two assignments belong under the existing lock, so that a concurrent read cannot build a data set from a half-updated pair. closeResource probably takes the same lock, which is harmless because Java monitors are reentrant. Objects.equals copes with null properties and with the very first open, when nothing is stored yet. Properties that differ only in their defaults compare as equal and keep the cached data set, as happens now. The resource pool rejection still comes first, so a refused call disturbs nothing.

The visible consequence is that a caller still using the first data set finds it closed once the driver opens something else. The comments promising that openResource only records values have to say so. A test should pin down switching names, switching properties under one name, reopening with equal values, and a rejected pool call leaving the cached data set alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes point cloud files as read-only data sets through the resource driver interface.
  * getDriverInfo advertises four file formats that share one set of model capability flags.
- * openResource only records the resource name and properties; the data set is built lazily on the
- * first readResource call and cached until closeResource or resetResource discards it. A private
+ * openResource records the resource name and properties; the data set is built lazily on the
+ * first readResource call and cached until closeResource, resetResource or an openResource call
+ * with another name or other properties discards it. A private
  * lock guards creation and disposal of that cached data set, and writing always fails.
  */
 package com.torvibex.orbitx.pointcloud.orbit;
@@ -17,6 +18,7 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.status.StatusList;
 
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -127,7 +129,8 @@
     
     /**
      * Must precede readResource, since obtainDataSet builds the data set from the name and
-     * properties stored here; no file is touched yet.
+     * properties stored here; the file to open is not touched yet. A data set still cached for
+     * another name or other properties is closed, so one driver can move between resources.
      */
     public final void openResource(ResourcePool resourcePool, String resourceName, Properties properties) throws Exception
     {
@@ -139,8 +142,16 @@
             // properties in place.
             throw new RuntimeException("PointCloudDriver : Cannot open resource '" + resourceName + "' from a resource pool");
         }
-        this.resourceName = resourceName;
-        this.properties = properties;
+        synchronized (lock)
+        {
+            // Opening the same resource again keeps the cached data set.
+            if (!Objects.equals(this.resourceName, resourceName) || !Objects.equals(this.properties, properties))
+            {
+                closeResource();
+            }
+            this.resourceName = resourceName;
+            this.properties = properties;
+        }
     }
     
     public final void closeResource() throws Exception
